When a Completable request is cancelled, fails or finishes after its subscriber has gone, nothing records it. A response or an error that arrives after unsubscribing simply vanishes, so a request the server accepted looks the same as one that never ran.

Please make each subscription traceable through standard Java logging at FINE: start, cancellation while running, and outcome, including outcomes nobody receives. Messages from one subscription should be recognisable as belonging together and show elapsed time. Do not log the call itself, since its address and headers may be private. What subscribers receive must stay the same.

The subscribe method clones the call, hands over a subscription whose action cancels that clone, and then blocks in execute. Once execute returns, the result is delivered only if the subscription is still active. If it is not, the code falls out of the if with no else, and the catch block does the same for an error. Dropping the signal is right, because an unsubscribed party must not hear anything more, but dropping every trace of it is not.

That silence hides quite different situations. A cancel can stop a request early, or it can come too late, after the server has already done the work. An error that arrives after unsubscribing may be the ordinary result of cancelling, or a genuine fault such as a runtime exception raised while the response is handled. For a Completable this matters more than usual: there is no value to inspect, so the only facts are whether the request succeeded and when.

Take a request that is unsubscribed at 120 ms and whose execute still returns a successful response at 135 ms. Under the present lines the action calls cancel, the check on isUnsubscribed is false for delivery, and nothing is left behind. Under the new lines, if this is the seventh subscription and FINE is enabled, the log holds a start message, then "Completable request 7: cancelled by unsubscribe (120 ms)", then "Completable request 7: dropped a successful response, already unsubscribed (135 ms)". The subscriber still receives nothing, but the reader now knows that the request took effect.

The second example is an unsuccessful response with the subscriber still present. Today an OKHttpException is built and passed straight to onError, and whether anyone records it depends on the subscriber. I build the same exception once, log it as the cause and pass that same object on. Its message probably carries the status, which is why I attach the exception and do not ask the response for further details here.

Messages need something to tie them together, because one Completable can be subscribed repeatedly and several requests can run side by side on a scheduler. The thread name is not enough, since pool threads are reused and an unsubscribe may come from any thread. I therefore give each subscription a small private trace object with a number from an atomic counter and its own start time. Keeping both there, and not in the OnSubscribe object, is essential: that object holds the shared request and serves every subscription, so state placed in it would mix up repeated runs.

The cancellation message needs care. The subscription's action runs whenever someone unsubscribes, and rx subscribers commonly unsubscribe as cleanup once a terminal signal has arrived. Logging "cancelled" unconditionally would put a false cancellation after many perfectly normal requests. So the trace remembers that execute has returned or thrown, and stays quiet about an unsubscribe after that point. The field is volatile because the unsubscribing thread may not be the one running the request. The call to cancel itself remains unconditional, exactly as now. A tiny window remains between execute returning and the flag being set, where a cancellation could still be reported; for a diagnostic message I accept that.

The catch block also sees more than network failures. If onCompleted throws, the exception lands there, and a subscriber that has unsubscribed by then loses it today. With the new lines it appears as a dropped error with its stack trace, following the "succeeded" message. Fatal errors keep their path: throwIfFatal still rethrows them before any outcome is logged. I only mark the request finished first, so a later unsubscribe does not claim to have cancelled it. I do not log those errors, because formatting text while the virtual machine is in trouble is a poor idea and they propagate anyway.

I choose java.util.logging because it needs no new dependency. FINE suits the purpose, since cancellation is normal behaviour and a library should not fill an application's output by default. The level check precedes the time calculation and the string building, so with tracing off a subscription costs one small object, a counter increment and a clock read. The dropped-response branch does ask isSuccessful even then, which is a cheap question. An exception there, say from a missing response, would go to the catch block and still reach no subscriber, since the subscription is already unsubscribed.

Privacy limits what goes into the text. The call may carry tokens in its address or headers, so I never print it, nor the response object. The attached exceptions can still mention a host in their own message, which I find acceptable at a level somebody has to switch on deliberately.

CustomCallAdapterFactory obtains its adapter through newCompletableAdapter, and that entry point keeps its signature. A test should attach a handler to the logger at FINE and pin down four things: a success logs no cancellation even when unsubscribed afterwards, an unsubscribe during execute logs one, a late response and a late error are each logged as dropped while the subscriber hears nothing, and two subscriptions to one Completable carry different numbers.

@@ -3,6 +3,9 @@
  * OKHttpException otherwise. Each subscription executes its own clone of the Call synchronously,
  * on the given scheduler or on Schedulers.io() when none is given. Unsubscribing cancels that
  * clone. CustomCallAdapterFactory uses this class for its Completable return types.
+ *
+ * Each subscription is traced at FINE through java.util.logging, including outcomes that are
+ * dropped because the subscriber has already unsubscribed.
  */
 package com.evmeto.sdk.net2.adapter.rxjava;
 
@@ -11,6 +14,10 @@
 import com.evmeto.sdk.net2.retrofit.OKResponse;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Completable;
 import rx.Scheduler;
@@ -50,6 +57,39 @@
         }
     }
 
+    /**
+     * Traces a single subscription. The call itself is never logged, as its url and headers may
+     * be private.
+     */
+    private static final class RequestTrace {
+        private static final Logger LOGGER = Logger.getLogger(OKCompletableHelper.class.getName());
+        private static final AtomicLong LAST_ID = new AtomicLong();
+
+        private final long id = LAST_ID.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        // Set once execute has returned or thrown; read by whichever thread unsubscribes.
+        private volatile boolean finished;
+
+        void finish() {
+            finished = true;
+        }
+
+        void cancelled() {
+            // Unsubscribing after execute has ended is routine cleanup and stops nothing.
+            if (!finished) {
+                log("cancelled by unsubscribe", null);
+            }
+        }
+
+        void log(String event, Throwable cause) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(Level.FINE,
+                        "Completable request " + id + ": " + event + " (" + millis + " ms)", cause);
+            }
+        }
+    }
+
     private static final class CompletableCallOnSubscribe implements Completable.OnSubscribe {
         private final Call request;
 
@@ -63,9 +103,12 @@
             // Cloning gives every subscription a fresh call, so one Completable can be subscribed
             // repeatedly.
             final Call call = request.clone();
+            final RequestTrace trace = new RequestTrace();
+            trace.log("started", null);
             Subscription subscription = Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
+                    trace.cancelled();
                     call.cancel();
                 }
             });
@@ -76,19 +119,31 @@
 
             try {
                 OKResponse response = call.execute().okResponse;
-                // If unsubscribed by the time execute returns, the outcome is dropped.
+                trace.finish();
+                // If unsubscribed by the time execute returns, the outcome is only traced.
                 if (!subscription.isUnsubscribed()) {
                     if (response.isSuccessful()) {
+                        trace.log("succeeded", null);
                         completableSubscriber.onCompleted();
                     } else {
-                        completableSubscriber.onError(new OKHttpException(response));
+                        OKHttpException failure = new OKHttpException(response);
+                        trace.log("got an unsuccessful response", failure);
+                        completableSubscriber.onError(failure);
                     }
+                } else {
+                    trace.log(response.isSuccessful()
+                            ? "dropped a successful response, already unsubscribed"
+                            : "dropped an unsuccessful response, already unsubscribed", null);
                 }
             } catch (Throwable throwable) {
+                trace.finish();
                 // Fatal errors are rethrown; others go to onError only while still subscribed.
                 Exceptions.throwIfFatal(throwable);
                 if (!subscription.isUnsubscribed()) {
+                    trace.log("failed", throwable);
                     completableSubscriber.onError(throwable);
+                } else {
+                    trace.log("dropped an error, already unsubscribed", throwable);
                 }
             }
         }
